When the photo share screen is opened from an activity detail, a publish tap can still send a clock-in post with an empty activity id and title. This happens whenever the check-in response has not arrived yet, and also when the user taps again right after the retry of a failed check-in starts. Such a tap should lead to a post that carries the activity, with the loading indicator up from the tap and no second tap needed. If the check-in fails, show the existing post failure message and allow another try. Plain shares must keep posting without waiting.

The guard in onPublishClick tests checkInFailed && fromActivityDetail, so it knows only one bad outcome of the check-in. A Boolean that is true after a failure cannot tell "succeeded" apart from "still running". Both leave checkInFailed false, and in both cases the tap runs on to build the PostTopicModel.

The model then takes obj_id from activityId and obj_title from activityTitle, and sets is_clock to 1. The comment above those assignments admits that both are posted as empty strings if the response has not arrived. For a plain share that is accepted behaviour. For a clock-in started from an activity detail it defeats the purpose, because the guard's own comment says that such a post needs the activity the check-in names.

The retry path has the same hole in a worse form. After a failed check-in, a tap shows the failure toast, sets checkInFailed to false, calls requestCheckIn and returns. submitEnabled is still true at that point, because it is set to false only further down. A second tap while the retry is running therefore passes every guard and posts with nothing filled in. The user has just been told that the post failed, so a second tap is exactly what I would expect.

Take a launch with fromActivityDetail true and a check-in that answers after two seconds with activity_id "42". A tap after one second finds checkInFailed false under the present lines, so obj_id becomes "" and the post goes out without its activity. Under the new lines the same tap sets submitEnabled to false, opens the loading dialog and sets publishWaitsForCheckIn. When the response arrives, activityId is "42", publishPhoto runs, and obj_id is "42".

Now take the same launch with a check-in that has already failed. Today the first tap only shows the toast and restarts the request, and a quick second tap posts obj_id "". With the new lines the first tap restarts the request and waits for it, and the second tap returns at the submitEnabled guard. If the retry succeeds, the post follows without another tap. If it fails, the toast appears once and submitEnabled is true again.

To express this I replace the Boolean with a three-valued CheckInState: PENDING, SUCCEEDED and FAILED. I could keep checkInFailed and add a second flag for "running", but two Booleans allow a combination that means nothing, and every reader would have to work out which pairs are possible. Testing activityId for an empty string is also tempting. It would mix up a missing response with a response whose id happens to be empty, and I do not know whether the server ever sends that.

Another option is to let the compression and upload start at once and hold back only submitPost. That would save some time when the check-in is slow. It would also upload an image for nothing whenever the check-in fails, and two asynchronous results would have to be joined before the post. Waiting first keeps the existing chain of upload and then post untouched, so I prefer it.

The body of onPublishClick has to be callable from two places now, the tap and the check-in callback. I therefore leave the guards and the waiting decision in onPublishClick and move the building and uploading into publishPhoto. Since obj_id and obj_title are read inside publishPhoto, a waiting publish picks up the values that have just been stored. The chosen goods are copied there too, so they are also read at that later moment.

The loading dialog needs some care. Today it is opened after the compression loop in the photo branch, and again in the text-only branch. If the waiting tap opened it and publishPhoto opened it once more, I would depend on how DialogUtils treats a second call, which still has to be checked. Opening it once in onPublishClick avoids the question. A plain share gets the same dialog a little earlier, before the compression instead of after it, and the existing failure and success handlers still dismiss it.

The wait must always end, otherwise the dialog stays up and publishing stays disabled. Success resumes the publish, and an error goes to onCheckInFailed. The completion lambda is empty today, so a request that completes without delivering anything would leave the state at PENDING for good. I treat that case as a failure as well. After a normal success the state is SUCCEEDED, so the completion does nothing.

There is one subtle point in the success lambda. publishPhoto compresses the image synchronously, and an exception thrown there now happens inside a subscriber callback and no longer inside a click handler. The stream library probably routes such an exception to the error lambda. For that reason I clear publishWaitsForCheckIn only after publishPhoto has returned. The error path then still sees a waiting publish, dismisses the dialog and enables publishing again. If I cleared the flag first, the screen would be stuck behind the loading dialog.

When no publish is waiting, a failed check-in stays as silent as it is now. onCheckInFailed records FAILED and returns before it touches the dialog or the toast. The toast for a waiting publish reuses module_activities_post_fail, which the guard already shows for a failed check-in, so no new text is needed. What changes is its timing: it now appears after the retry has failed, not before the retry is sent.

Callers are not affected. The measurement result screen passes false as the last argument of start2, so it is a plain share and never enters the waiting branch. The route provider passes isActivity through, so only its true case gets the new behaviour. For a plain share the condition fails on fromActivityDetail alone, and a pending or failed check-in still leads to an immediate post, with empty strings where no response was stored. If the screen is closed during the wait, the request is registered with compositeDisposable, which probably cancels it together with the screen.

A test should hold the check-in response back and pin down four things for an activity detail launch. No upload starts before the response, exactly one upload starts after it even with two taps, the posted obj_id equals the returned activity_id, and a failing or empty check-in leaves publishing enabled with a single toast. For a plain share it should show that the upload starts on the tap while the check-in is still pending. A last case should let the check-in fail with no tap at all and confirm that no toast appears.

@@ -3,7 +3,8 @@
  * and tied to the check-in returned for the photo's measurement time. The activity must be
  * launched through start2, whose extras initView reads with !!, so a launch without them throws.
  * start() loads the purchased-goods list into goodsList, creates the goods dialog and requests the
- * check-in; that check-in's activity id and title later go into the post. A publish tap compresses
+ * check-in; that check-in's activity id and title later go into the post. After a launch from an
+ * activity detail, a publish tap first waits for that check-in. The publish then compresses
  * the image, uploads it, builds a PostTopicModel from the upload result, the topic text and the
  * chosen goods, and posts it. purchasedDialog is created in start(), so the goods row and clear
  * button must not be used before start() runs.
@@ -92,15 +93,24 @@
     private var activityTitle: String = ""
     private var activityTag: String = ""
     /**
-     * Blocks repeat publishes: it is set false when a publish starts and set true again only on an
-     * upload or post failure, because success finishes the activity.
+     * Blocks repeat publishes: it is set false when a publish starts, including one that waits for
+     * the check-in, and set true again only on a check-in, upload or post failure, because success
+     * finishes the activity.
      */
     private var submitEnabled: Boolean = true
-    /**
-     * Set by a failed check-in and cleared by the next publish tap, which retries the check-in
-     * instead of posting.
-     */
-    private var checkInFailed: Boolean = false
+
+    /**
+     * Progress of the check-in request. Only SUCCEEDED means that activityId and activityTitle
+     * come from a response.
+     */
+    private enum class CheckInState { PENDING, SUCCEEDED, FAILED }
+
+    private var checkInState = CheckInState.PENDING
+    /**
+     * True while a publish tap is held back until the check-in answers. Only a launch from an
+     * activity detail waits like this.
+     */
+    private var publishWaitsForCheckIn: Boolean = false
     /**
      * Null means no goods fields are copied into the post and no extra goods point log is
      * recorded.
@@ -174,8 +184,8 @@
     }
 
     /**
-     * Guards run in order: no network shows a toast, a publish already in flight is ignored, and
-     * then a failed check-in is retried. The post itself is built only after all three pass.
+     * Guards run in order: no network shows a toast, and a publish already in flight is ignored.
+     * After that the publish either starts at once or waits for the check-in.
      */
     private fun onPublishClick() {
         if (!NetworkUtil.isNetworkAvailable(this@ReleaseBgShareDataActivity)) {
@@ -183,20 +193,33 @@
             return
         }
         if (!submitEnabled) return
+        // Disabled before any async work, so a second tap during the wait for the check-in, the
+        // compression or the upload returns at the guard above.
+        submitEnabled = false
+
+        hideKeyboard(findViewById<EditText>(R.id.edit_topic)!!)
+        // Opened once here, so it covers the wait for the check-in as well as the upload.
+        DialogUtils.showPublishTopicLoading(activity)
+
         // A clock-in from an activity's detail needs the activity the check-in names; a plain share
         // still posts without one.
-        if (checkInFailed && fromActivityDetail) {
-            ToastUtils2.showShortToast(getString(R.string.module_activities_post_fail))
-            checkInFailed = false
-            requestCheckIn()
+        if (fromActivityDetail && checkInState != CheckInState.SUCCEEDED) {
+            publishWaitsForCheckIn = true
+            // A pending request will answer by itself; only a failed one has to be sent again.
+            if (checkInState == CheckInState.FAILED) {
+                requestCheckIn()
+            }
             return
         }
-        // Disabled before any async work, so a second tap during compression or upload returns at
-        // the guard above.
-        submitEnabled = false
-
+        publishPhoto()
+    }
+
+    /**
+     * Builds the post, uploads the compressed photo and then submits the post. The caller has
+     * already disabled further publishes and opened the loading dialog.
+     */
+    private fun publishPhoto() {
         val editTopic = findViewById<EditText>(R.id.edit_topic)!!
-        hideKeyboard(editTopic)
         val releaseModel = PostTopicModel()
 
         releaseModel.publish_type = "2"
@@ -211,8 +234,8 @@
             releaseModel.goods_url = it.goods_url
         }
 
-        // These come from the checkIn response in start(). If that response has not arrived yet,
-        // they are posted as empty strings.
+        // These come from the checkIn response. A clock-in from an activity detail has waited for
+        // it; a plain share has not, and posts empty strings if no response has arrived yet.
         releaseModel.obj_id = activityId
         releaseModel.obj_title = activityTitle
         releaseModel.obj_type = "2"
@@ -252,9 +275,9 @@
                 val part = MultipartBody.Part.createFormData("images", File(photoItem).name, mFile)
                 parts.add(part)
             }
-            // The loading dialog stays up through the upload and the post. It is dismissed only by
-            // a failure handler or by the delayed success block in submitPost.
-            DialogUtils.showPublishTopicLoading(activity)
+            // The loading dialog opened by onPublishClick stays up through the upload and the post.
+            // It is dismissed only by a failure handler or by the delayed success block in
+            // submitPost.
             val descriptPublish = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "social")
             val disposable = ActivityRepository.uploadImages(descriptPublish, parts)
                     .subscribe(
@@ -301,8 +324,6 @@
                 return
             }
             releaseModel.message = strTopic
-
-            DialogUtils.showPublishTopicLoading(activity)
 
             submitPost(releaseModel)
         }
@@ -459,8 +480,12 @@
         })
     }
 
-    /** A failed check-in is asked again at the next publish tap. */
+    /**
+     * Sends the check-in and continues a publish that waits for it. After a launch from an activity
+     * detail, a failed check-in is asked again at the next publish tap.
+     */
     private fun requestCheckIn() {
+        checkInState = CheckInState.PENDING
         // Only measured_at is sent; the response fills activityId, activityTitle and activityTag,
         // and each success overwrites the earlier values.
         val checkInRequestModel = CheckInRequestModel()
@@ -471,14 +496,35 @@
                     activityId = it.activity_id
                     activityTitle = it.title
                     activityTag = it.tag
+                    checkInState = CheckInState.SUCCEEDED
+                    if (publishWaitsForCheckIn) {
+                        publishPhoto()
+                        // Cleared only now, so that an exception from publishPhoto that reaches the
+                        // error handler below still ends the waiting publish.
+                        publishWaitsForCheckIn = false
+                    }
                 }, {
-                    // Only the flag is set here, with no message; the user hears of the failure
-                    // only when publish is tapped from an activity detail.
-                    checkInFailed = true
+                    onCheckInFailed()
                 }, {
-
+                    // Completed without a response: a waiting publish must not hang.
+                    if (checkInState == CheckInState.PENDING) {
+                        onCheckInFailed()
+                    }
                 }, { })
         disposable2.addTo(compositeDisposable)
+    }
+
+    /**
+     * Stays silent unless a publish waits for the check-in; that publish ends here with a toast,
+     * and the user can tap publish again.
+     */
+    private fun onCheckInFailed() {
+        checkInState = CheckInState.FAILED
+        if (!publishWaitsForCheckIn) return
+        publishWaitsForCheckIn = false
+        DialogUtils.dismissLoading()
+        submitEnabled = true
+        ToastUtils2.showShortToast(getString(R.string.module_activities_post_fail))
     }
 
     private fun onClearGoodsClick() {
